When a logged-in user's search matches one or two courses, the cards in the result block do nothing when tapped. With three or more matches, tapping a card opens the course. A small result should behave the same way, and its taps should be counted like the others.

The block can also mislead. If the course query fails, the courses from the previous keyword stay on screen as though they matched the new one. A failed query should leave no courses showing.

The look of the block, the pairing of courses and the paging of larger results should stay as they are.

The success callback picks between three presentations by the size of the course list. An empty list hides the four views of the block. One or two courses go into a single two-column grid on `recyclerView`. Anything longer is cut into pairs and given to `MyAdapter`, which puts each pair on its own page of `vp`.

The tap handling exists only in the third case. `MyAdapter.instantiateItem` builds a `SearchCoursesAdapter` for its pair and gives it an item click listener that records `AppCountEnum.C10022` and calls `SystemUtil.selectCourse`. The grid branch also creates a `SearchCoursesAdapter`, sets a layout manager and attaches the adapter, but registers no listener. The two branches are near copies of one job, and the copy for small results lacks its last step.

A small result is the worst place for that gap, because a user who types a precise course name is the one most likely to get a single match. With one course, the present lines show one card and a tap reaches no listener set here. With three courses, the same card sits on the first page of the pager and opens normally.

One thing I want to confirm is that `SearchCoursesAdapter` does not install a click handler of its own on the card. It probably does not, since the pager has to register one from outside. If it did, the pager would already be handling two clicks per tap, and the grid would now do the same.

The second problem is the failure callback, whose body is empty. The class comment says a new search reruns the query, so a failure can arrive while the block still holds an earlier answer. Say a search for "java" brings four courses and the next search, for "python", fails. Today the four java courses stay in place under the new keyword, with nothing to tell the user that they belong to the old one. After the change the failure puts the block into the same state as an empty result.

I considered hiding the block as soon as a new search starts, which would also cover the wait for the answer. That would make the content below jump up and down on every successful search, and it changes what users see in the normal case. Clearing on failure is enough to stop the wrong courses from staying indefinitely, so the previous courses remain only until the answer arrives, as they do now.

For the taps, the smallest fix would be to paste the listener into the grid branch. I prefer not to, because the missing listener is exactly what duplicated setup leads to. Instead, `bindCourseRow` does the whole job for one row: layout manager, adapter and listener. Both the grid and each page call it, so a later change to what a tap does reaches both. The count keeps the same key and text in both layouts, because both are the same result screen.

Another option is to send every non-empty result through the pager and drop the grid. It would remove a branch, but a one-page pager is a different widget from the `NoScrollRecyclerView` used for small results, and its height in this layout probably comes from different rules. Keeping the grid avoids a visual change that nobody wants here.

With the row setup shared, the pairing loop is the remaining awkward part. It walks the list with a modulo, a `continue` and a nested `if`/`else` without braces, only to produce lists that the adapter then looks up by position. The adapter can work that out itself: page `position` starts at `position * COURSES_PER_ROW` and ends at the next boundary or the end of the list. So `MyAdapter` takes the flat list, and `getCount` rounds the division up.

Five courses a to e show that nothing moves. The present loop commits [a,b], [c,d] and [e], and passes 3 to the indicator. Under the new lines `getCount` gives (5 + 2 - 1) / 2, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5, so the pages hold the same courses in the same order. With four courses the count is 5 / 2, which is 2 in integer division, so no empty page appears at the end.

Each page receives a fresh `ArrayList` made from its range, not the `subList` view. A view stays tied to the response's list, and an adapter that later altered its data would reach through to it. The loop also handed over independent lists, so the copy keeps that property at the cost of at most two references per page. The click listener still reads the item from the clicked adapter's own data, so its position remains a position within the row, which is right for the grid as well.

I keep the order of calls in the paged case: the indicator gets `vp` and the page count first, and the adapter is set afterwards. The reverse looks more natural, but `ViewPagerIndicator` is a custom view and may depend on this order. The page count now comes from the adapter that is about to be shown, so the two cannot disagree. The visibility values for each of the three states are also the same as before.

The failure path now touches views where it used to do nothing. The generated view binding clears its bound fields when it is unbound, so a failure delivered after that point would meet null views. The success path carries the same exposure today, and the presenter probably stops delivering to a detached view, but that is worth checking since failures often arrive late. Also, a failed first query now hides the block explicitly instead of leaving whatever the layout declares.

A test should pin down both behaviours through `mSearchCourseView`. One and two courses should give a visible grid whose item click leads to `selectCourse` with that course's teaching method and id. Three, four and five courses should give 2, 2 and 3 pages, with the odd course alone on the last page. A success with four courses followed by a failure should leave all four views gone, and a later success should bring them back. `AllScreensTest` launches this screen through `start` with an empty course name, and that call needs no change.

@@ -2,6 +2,7 @@
  * Shows course search results. A horizontal row of four category tabs is kept in step with a
  * ViewPager of four fragments, one per category. For logged-in users, a block of matching courses
  * from the presenter is also shown, either as a two-column grid or as a pager of two-course pages.
+ * Tapping a course opens it in both layouts, and a failed query hides the block.
  * init reads the search params and an optional start page from the launching Intent, builds the
  * tabs, fragments and pager, and runs the first query. A new search from the SearchView changes
  * the shared params object, hands it to all four fragments and reruns the query. sortList,
@@ -57,6 +58,12 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements SearchView.SearchViewListener {
+    /**
+     * Number of courses side by side in the result block. A result that fits in one row is shown
+     * as a plain grid; a longer one is paged, one row per page.
+     */
+    private static final int COURSES_PER_ROW = 2;
+
     @BindView(R.id.main_search_layout)
     SearchView main_search_layout;
 
@@ -271,52 +278,18 @@
             List<CourseItem> list = userVideoListResponse.getData().getCourses();
 
             if (list.size() == 0) {
-                llResult.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                vp.setVisibility(View.GONE);
-                indicatorDefault.setVisibility(View.GONE);
-            } else if (list.size() <= 2) {
-                llResult.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                vp.setVisibility(View.GONE);
-                indicatorDefault.setVisibility(View.GONE);
-                SearchCoursesAdapter adapter = new SearchCoursesAdapter(mContext, list);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                recyclerView.setAdapter(adapter);
-
-            } else if (list.size() > 2) {
-                List<List<CourseItem>> courseList = new ArrayList<>();
-                List<CourseItem> classList = new ArrayList<CourseItem>();
-                for (int i = 0; i < list.size(); i++) {
-                    CourseItem behaviorItem = list.get(i);
-                    // Items are grouped in pairs, and a list with an odd count ends with a
-                    // one-item page. Five items a to e give: i=0 starts [a]; i=1 adds b and
-                    // commits [a,b]; i=2 starts [c]; i=3 commits [c,d]; i=4 starts [e] and, being
-                    // last, commits it. That makes three pages.
-                    int column = i % 2;
-                    if (column == 0) classList = new ArrayList<CourseItem>();
-                    classList.add(behaviorItem);
-                    if (column == 0)
-                        if (i + 1 == list.size()) courseList.add(classList);
-                        else continue;
-                    else courseList.add(classList);
-                }
-
-                // The indicator gets the page count, which is half the course count rounded up.
-                indicatorDefault.setViewPager(vp, courseList.size());
-                MyAdapter myAdpter = new MyAdapter(courseList);
-                vp.setAdapter(myAdpter);
-                llResult.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                vp.setVisibility(View.VISIBLE);
-                indicatorDefault.setVisibility(View.VISIBLE);
-
+                hideCourses();
+            } else if (list.size() <= COURSES_PER_ROW) {
+                showCourseGrid(list);
+            } else {
+                showCoursePages(list);
             }
         }
 
         @Override
         public void querySearchCourseFailed(ViewType retCode) {
-
+            // Any courses still on screen belong to an earlier keyword, so they must not stay.
+            hideCourses();
         }
     };
 
@@ -357,6 +330,63 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Hides the whole result block, for an empty result as well as for a failed query.
+     */
+    private void hideCourses() {
+        llResult.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        vp.setVisibility(View.GONE);
+        indicatorDefault.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a result that fits in one row, without pager and indicator.
+     */
+    private void showCourseGrid(List<CourseItem> courses) {
+        bindCourseRow(recyclerView, courses);
+        llResult.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        vp.setVisibility(View.GONE);
+        indicatorDefault.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a longer result as pages of one row each.
+     */
+    private void showCoursePages(List<CourseItem> courses) {
+        MyAdapter myAdapter = new MyAdapter(courses);
+        // The indicator is given the page count before the pager gets its adapter.
+        indicatorDefault.setViewPager(vp, myAdapter.getCount());
+        vp.setAdapter(myAdapter);
+        llResult.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        vp.setVisibility(View.VISIBLE);
+        indicatorDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one row of courses and makes each of them open on a tap. Used by the plain grid and by
+     * every page of the pager, so both react in the same way.
+     */
+    private void bindCourseRow(NoScrollRecyclerView rowView, List<CourseItem> courses) {
+        rowView.setLayoutManager(new GridLayoutManager(mContext, COURSES_PER_ROW));
+        SearchCoursesAdapter adapter = new SearchCoursesAdapter(mContext, courses);
+        rowView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position here is within this row, so the item is read from the clicked
+                // adapter's data rather than from the whole result.
+                CourseItem item = (CourseItem) adapter.getData().get(position);
+                // Records a count for the result screen, then opens the course by its teaching
+                // method and id.
+                CountUtils.addAppCount(mContext, AppCountEnum.C10022, "type","搜索结果界面");
+                SystemUtil.selectCourse(mContext, item.getTeachingMethod(), item.getCourseId());
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_result;
@@ -410,42 +440,32 @@
     }
 
     /**
-     * Pages the search results, each page a two-column grid holding one pair from courseList. Each
+     * Pages the search results, each page a grid holding one row of the flat course list. Each
      * page's view is inflated when the page is created.
      */
     private class MyAdapter extends PagerAdapter {
-        List<List<CourseItem>> list;
-
-        public MyAdapter(List<List<CourseItem>> list) {
+        List<CourseItem> list;
+
+        public MyAdapter(List<CourseItem> list) {
             this.list = list;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            // Rounded up, so an incomplete last row still gets its page: five courses make three.
+            return (list.size() + COURSES_PER_ROW - 1) / COURSES_PER_ROW;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            List<CourseItem> courseList = list.get(position);
+            int from = position * COURSES_PER_ROW;
+            int to = Math.min(from + COURSES_PER_ROW, list.size());
+            // Copied, so the page's adapter does not work on a view of the whole result.
+            List<CourseItem> courseList = new ArrayList<>(list.subList(from, to));
             // Inflated without a parent, because the view is added to the container below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.no_scroll_recycler_view, null);
             NoScrollRecyclerView recyclerView = (NoScrollRecyclerView) view.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            SearchCoursesAdapter adapter = new SearchCoursesAdapter(mContext, courseList);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position here is within this page's pair, so the item is read from the
-                    // clicked adapter's data rather than from the outer list.
-                    CourseItem item = (CourseItem) adapter.getData().get(position);
-                    // Records a count for the result screen, then opens the course by its teaching
-                    // method and id.
-                    CountUtils.addAppCount(mContext, AppCountEnum.C10022, "type","搜索结果界面");
-                    SystemUtil.selectCourse(mContext, item.getTeachingMethod(), item.getCourseId());
-                }
-            });
+            bindCourseRow(recyclerView, courseList);
             container.addView(view);
             return view;
         }
